The spiral renderer works out a circular waveform for every frame, yet all it puts on the canvas is the white dots, so the shape of the sound is never seen. Let an app choose to show that waveform as a closed ring beneath the dots, with its own colour and line width, and optionally have it turn by a fixed angle per frame in either direction. It must also be possible to hide the ring again. The ring stays off unless asked for, so existing screens look the same, and it must not affect the dots' sizes.

In drawPrimary each sample pair ends up as four floats in primaryPoints, the last two being polarPoint2[0] and polarPoint2[1]. After that loop the method goes straight to the dots, and nothing hands the points to the canvas. The header comment agrees: the data is mapped onto a polar waveform, and what gets drawn is 100 particles. The only trace of the mapping on screen is level, which transformPoint sets to r and which feeds the upper bound of each dot's random value. The base class probably does not draw the points by itself either, but that is worth checking before relying on it.

The points are already in the layout that Canvas.drawLines takes, x and y of the start followed by x and y of the end, so showing the waveform needs no second mapping. I draw it between the point loop and the dot loop, which puts the ring under the dots. I pass an offset of 0 and a count of 4 * (bytes.length - 1) instead of the whole array, because primaryPoints is probably allocated elsewhere and may be longer than the current frame needs. Stale values at its end would otherwise appear as stray lines.

The ring has to be opt-in. EffectsHelper creates the renderer with the no-argument constructor, and that screen should keep looking as it does, so ringVisible starts false and the constructor signature stays. One method, showRing, takes colour, stroke width and spin together, since a ring always needs the first two and 0 is a natural spin for a still one. hideRing only clears the flag. Three separate setters plus a toggle would be more surface for the same result.

I give the ring its own Paint. Reusing linePaint is tempting, as it is already antialiased and one pixel wide, but the dots are created with it. Changing its colour or width for the ring could leak into them, and the dots may in turn alter it while they draw. With ringPaint neither side can disturb the other.

For the turning, transformPoint already adds phase to theta inside the sine and the cosine, so advancing phase is enough. The radius is computed and stored in level before phase comes into play, which means the spin cannot change the dots' sizes. I advance phase only in frames where the ring is drawn, and keep it within one turn by taking the remainder of two pi, so a long session does not lose float precision. The comment above the x and y lines says theta 0 lies straight below the centre; that holds only while phase is 0, so it needs rewording.

Take a frame of 1024 bytes. Today the canvas receives the dots and no lines. With the ring shown, count is 4092, drawLines gets 1023 segments, and one further line runs from primaryPoints[4090] and [4091] back to [0] and [1]. That joining line matters because the first and last samples sit at the same angle but can have different radii, which would leave a visible break in the ring. Where the radii are equal it has practically no length and does no harm.

For the spin, take a point with theta 0 and r 300. At phase 0 it lands at x0 and y0 + 300, directly below the centre. Once phase has reached half of pi it lands at x0 + 300 and y0, to the right, so a positive spin runs counterclockwise on screen and a negative one clockwise. If that is the last point mapped, the dots' upper bound is 10 + 300 / 100 = 13 in both cases.

A frame with fewer than two bytes produces no segments, and the joining line would then index before the start of the array, so the ring is skipped and phase stays put. Tests should pin down that a fresh renderer makes no line calls, that a shown ring gets the right count plus the joining line before any dot is drawn, that hiding it stops both, and that a one-byte frame draws no ring. One more should compare level with and without spin on the same data.

@@ -3,6 +3,8 @@
  * white. Each dot gets a random value whose upper bound grows with the last polar radius.
  * initParticles must run before drawPrimary, because particles stays null until then.
  * drawSecondary does nothing.
+ * After showRing, drawPrimary also draws the waveform as a closed ring beneath the dots and can
+ * turn it a little each frame. The ring is off by default.
  */
 package com.fenvaro.musiclib.renderer;
 
@@ -31,12 +33,43 @@
     private float offset = 0.0f;
     private Paint linePaint = new Paint();
     private RandomUtil glow;
+    /**
+     * Paint of the waveform ring, kept apart from linePaint, which the dots are created with.
+     */
+    private Paint ringPaint = new Paint();
+    private boolean ringVisible = false;
+    /**
+     * Radians added to phase after each frame in which the ring is drawn.
+     */
+    private float ringSpin = 0f;
     public SpiralWaveRenderer() {
         linePaint.setStrokeWidth(1f);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);
 
         glow = new RandomUtil();
+        ringPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws the waveform as a ring beneath the dots from the next frame on.
+     *
+     * @param color colour of the ring
+     * @param strokeWidth line width in pixels
+     * @param spin radians to turn per frame: positive is counterclockwise, 0 keeps the ring still
+     */
+    public void showRing(int color, float strokeWidth, float spin) {
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringSpin = spin;
+        ringVisible = true;
+    }
+
+    /**
+     * Goes back to drawing the dots alone.
+     */
+    public void hideRing() {
+        ringVisible = false;
     }
 
     public void initParticles(int width, int height) {
@@ -62,6 +95,14 @@
             primaryPoints[4*i+2]=polarPoint2[0];
             primaryPoints[4*i+3]=polarPoint2[1];
         }
+        if (ringVisible && bytes.length > 1) {
+            int count = 4 * (bytes.length - 1);
+            canvas.drawLines(primaryPoints, 0, count, ringPaint);
+            // The first and last samples share one angle but may differ in radius, so join them.
+            canvas.drawLine(primaryPoints[count - 2], primaryPoints[count - 1],
+                    primaryPoints[0], primaryPoints[1], ringPaint);
+            phase = (float) ((phase + ringSpin) % (Math.PI * 2));
+        }
         for (DriftingDot particle : particles) {
             // Example: a level of 300 gives an upper bound of 13.
             particle.draw(canvas,Color.WHITE,glow.randomBetween(5,10+(float)level/100));
@@ -77,8 +118,8 @@
         // 380 and r = 304.
         double r=l*(1-mix+mix*(1+Math.sin(rotation))/2);
         this.level=r;
-        // Sine for x and cosine for y put theta 0 straight below the centre. Growing theta moves
-        // toward the right, which is counterclockwise on screen.
+        // Sine for x and cosine for y put theta 0 straight below the centre while phase is 0.
+        // Growing theta or phase moves toward the right, which is counterclockwise on screen.
         double x=x0+r*Math.sin(theta+phase);
         double y=y0+r*Math.cos(theta+phase);
         float []result=new float[2];
